The date view lets the user submit any moment at all. A screen that only accepts, say, dates from a contract's start to today has to reject the choice after the fact. Callers should be able to give an earliest and a latest moment, either one optional, so that nothing outside them can be submitted, including a wrong time on the first or last day. Date-only mode should judge whole days. Callers that give no limits keep an unrestricted choice. The view must also open on the exact minute it is given, which it can lose today.

The view hands over whatever initDate holds when OK is pressed, and nothing in setData or in the two change listeners compares that value with anything. The date listener copies year, month and day into c and takes a new Date from it; the time listener writes hour and minute into both objects. A screen with a rule about acceptable dates can therefore only find out in its submit callback, when the user already believes the choice is made.

The platform helps with half of this. DatePicker has setMinDate and setMaxDate, so days outside a range can be made unreachable. TimePicker has no counterpart, and the two widgets know nothing of each other. With an earliest moment of 10 May 2024 09:15, limiting the date widget alone still lets the user choose 10 May and 08:30. The day is fine and the moment is not, so the view itself has to judge the combined value.

I see three ways to deal with a bad time. One is to correct the time picker while the user turns it, but that fights the user: someone going from 14:30 to 09:45 may well pass through 09:00 on the way and would be pushed off course. Another is to adjust the value silently on OK, but then the listener receives a moment that was never on screen. The third is to disable OK while the combined value is out of range. What is shown is then always what is submitted, so I take that one.

The check belongs in one method that answers which limit initDate breaks, or null for none. Both change listeners use it to set the enabled state of OK after they update initDate, and the code that fills the pickers uses it to find the nearest limit. With no limits stored it always returns null, so OK stays enabled and the choice stays open.

Precision needs care. The pickers work in minutes, while a Date carries seconds and milliseconds, and the time listener leaves the seconds in initDate as they are. If the earliest moment is 09:15:30 and initDate stands at 09:15:10, a plain before() would refuse a choice that looks identical to the limit on screen. So each limit is widened to the edge of its minute before comparing: 09:15:00.000 at the lower end, and second 59 with 999 milliseconds at the upper end. A submitted value can consequently lie some seconds outside the raw limit, and the method comment says the range is inclusive to the minute.

Date-only mode needs a wider edge still. There the time picker is hidden and initDate carries the hour and minute it was seeded with, so a user on a boundary day would have no means of repairing a time that falls short. In YMD_MODE the limits widen to the whole day, 00:00 to 23:59. I test for YMD_MODE, exactly as the visibility code does, because a caller constructs the view with mode 2, which is neither constant and today gets the visible time picker. That caller should be treated as picking a time as well.

The date widget always receives whole-day limits, whatever the mode. It selects days, and a limit in the middle of a day could make it treat the boundary day oddly, depending on the time of day it holds internally. That is why widening takes a separate argument for whole days instead of reading the mode itself.

Then there is the starting value. If setData receives 8 May 2024 14:40 and the range begins on 10 May at 09:15, the date widget would probably move itself to 10 May while c and initDate still said 8 May. I prefer to settle this before the widgets are filled: initDate becomes a fresh Date equal to the nearest limit, and the pickers open on 10 May 09:15. Making it a new object also matters because the time listener calls setHours and setMinutes on initDate, and the stored limit must not drift with the user's choice. For the same reason the limits are copied when they arrive.

A date that lies inside the range is still kept as initDate itself. The comment on setData documents that later time changes alter the caller's object, and some callers may lean on that, so I leave it alone. Only a date outside the range is replaced, and the comment needs to say so.

Filling the pickers exposes a fault that is already there. setData sets the hour from c and then asks c for the minute. As I understand TimePicker, setting an hour that differs from the current one notifies the listener with the new hour and the minute the widget still shows, and that listener writes the minute into c and initDate. Seeding 09:15 while the widget stands at 14:42 gives a call with 9 and 42, after which c answers 42 and the view opens on 09:42. If both numbers are read before the widget is touched, the first notification still writes 42 for a moment, but setCurrentMinute(15) then puts c and initDate right. A limit of 09:15 could not be shown reliably without this.

Limits may arrive before or after the date. Beforehand c is still null, so there is nothing to refill and only the widget's limits are set. Afterwards the value on screen has to be checked again and the pickers refilled. When the range is replaced, the old limits could interfere with the new date, so the widget first goes back to the widest range it had on creation, then shows the date, then narrows. Remembering that widest range also gives a null limit its meaning: that side is open again.

A range whose earliest moment lies after its latest can never be satisfied, and OK would stay disabled with no explanation. That is a programming mistake, so it raises an IllegalArgumentException at once, before anything is stored. The comparison uses the raw moments, which means that even in date-only mode two limits on the same day must come in order.

Two things remain to be checked. The minimum platform level has to include the DatePicker limits, which exist since API 11, and the OK button's background should look visibly different when disabled, or users will wonder why it does not react.

Tests should use a range of 10 May 2024 09:15 to 20 May 18:00. With a time picker, seeding 08:30 on 10 May opens on 09:15, turning back to 08:30 disables OK, and 09:15 enables it again. In YMD_MODE the 08:30 seed is accepted unchanged. Further cases are 18:00 and 18:01 on the last day, limits given after setData, one side null, a reversed range, and a seed of 09:15 into a picker standing at 14:42 with no limits at all.

@@ -3,6 +3,7 @@
  * OnSubmitListener. setData seeds a Calendar and initDate from the given date and fills both
  * pickers. The date and time listeners then keep c and initDate in step as the user changes them.
  * OK submits initDate and the cancel button calls cancel, each only when a listener is set.
+ * setRange limits what can be submitted: OK is disabled while initDate lies outside the range.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -30,6 +31,11 @@
 	public static final int YMDHM_MODE = 100 + 1;
 	private int type = YMD_MODE;
 	private Date initDate;
+	private Date minDate;
+	private Date maxDate;
+	// the limits dp has on creation, used for a side of the range that is open
+	private long widestMin;
+	private long widestMax;
 	private OnSubmitListener onSubmitListener;
 
 	public DatetimeView(Context context, int type) {
@@ -42,20 +48,14 @@
 
 	/**
 	 * Must run before the user touches the pickers, since both change listeners use c and
-	 * initDate. A null date starts from the current moment. A given date is kept as initDate
-	 * itself, so later time changes alter the caller's object.
+	 * initDate. A null date starts from the current moment. A given date inside the range is
+	 * kept as initDate itself, so later time changes alter the caller's object. A date outside
+	 * the range is left alone and the nearest limit is used instead.
 	 */
 	public void setData(Date date) {
 		c = Calendar.getInstance(Locale.getDefault());
 		initDate = date == null ? new Date() : date;
-		c.setTime(initDate);
-		// The month is zero-based, as Calendar returns it; hour and minute are set after c and
-		// initDate exist, so the time listener finds both.
-		dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), dateChangeListener);
-		tp.setIs24HourView(true);
-		tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		showDate();
 		// In YMD_MODE the time picker is hidden, but initDate keeps the hour and minute of the
 		// seeded date.
 		if (type == YMD_MODE) {
@@ -65,11 +65,83 @@
 		}
 	}
 
+	/**
+	 * Limits what can be submitted; null leaves that side open. Both limits are inclusive, to
+	 * the minute, or to the whole day in YMD_MODE. May run before or after setData; a date
+	 * already shown moves to the nearest limit if the new range excludes it.
+	 */
+	public void setRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = min == null ? null : new Date(min.getTime());
+		maxDate = max == null ? null : new Date(max.getTime());
+		// Widen dp first, so the previous limits cannot get in the way of the new date.
+		dp.setMinDate(widestMin);
+		dp.setMaxDate(widestMax);
+		if (c != null) {
+			showDate();
+		}
+		if (minDate != null) {
+			dp.setMinDate(widen(minDate, false, true).getTime());
+		}
+		if (maxDate != null) {
+			dp.setMaxDate(widen(maxDate, true, true).getTime());
+		}
+	}
+
+	/** Moves initDate into the range if needed, then fills c and both pickers from it. */
+	private void showDate() {
+		Date limit = brokenLimit();
+		if (limit != null) {
+			initDate = new Date(limit.getTime());
+		}
+		c.setTime(initDate);
+		// Read both before touching tp: setting the hour calls the time listener, which writes
+		// the minute tp still shows into c.
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		// The month is zero-based, as Calendar returns it.
+		dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), dateChangeListener);
+		tp.setIs24HourView(true);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		ok.setEnabled(brokenLimit() == null);
+	}
+
+	/** Returns the limit that initDate breaks, or null while it lies inside the range. */
+	private Date brokenLimit() {
+		boolean wholeDay = type == YMD_MODE;
+		if (minDate != null && initDate.before(widen(minDate, false, wholeDay))) {
+			return minDate;
+		}
+		if (maxDate != null && initDate.after(widen(maxDate, true, wholeDay))) {
+			return maxDate;
+		}
+		return null;
+	}
+
+	/** Moves a limit outwards to the edge of its minute, or of its day if wholeDay is set. */
+	private Date widen(Date limit, boolean latest, boolean wholeDay) {
+		Calendar edge = Calendar.getInstance(Locale.getDefault());
+		edge.setTime(limit);
+		if (wholeDay) {
+			edge.set(Calendar.HOUR_OF_DAY, latest ? 23 : 0);
+			edge.set(Calendar.MINUTE, latest ? 59 : 0);
+		}
+		edge.set(Calendar.SECOND, latest ? 59 : 0);
+		edge.set(Calendar.MILLISECOND, latest ? 999 : 0);
+		return edge.getTime();
+	}
+
 	private void initView() {
 		inflate(context, R.layout.customer_view_choose_date, this);
 		cancel = (Button) findViewById(R.id.widget_datetime_btn_cancel);
 		ok = (Button) findViewById(R.id.widget_datetime_btn_ok);
 		dp = (DatePicker) findViewById(R.id.widget_datetime_date);
+		widestMin = dp.getMinDate();
+		widestMax = dp.getMaxDate();
 		tp = (TimePicker) findViewById(R.id.widget_datetime_time);
 	}
 
@@ -101,6 +173,7 @@
 				// keep the calendar in step so a later date change keeps the chosen time
 				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				c.set(Calendar.MINUTE, minute);
+				ok.setEnabled(brokenLimit() == null);
 			}
 		});
 	}
@@ -115,12 +188,15 @@
 			c.set(year, monthOfYear, dayOfMonth);
 			Date d = c.getTime();
 			initDate = d;
+			// the time carried over may be too early or too late on the first or last day
+			ok.setEnabled(brokenLimit() == null);
 		}
 	};
 
 	public interface OnSubmitListener {
 		public void cancel();
 
+		/** The date lies inside the range given to setRange, if there is one. */
 		public void submit(Date date);
 	}
 
